A symbol's viewBox is only understood when its four numbers are separated by single spaces, and its width and height only when they are bare numbers. Ordinary SVG such as viewBox="0,0,24,24" or width="24px" therefore leaves the symbol with no viewBox, and nothing says why. Accept whitespace and commas between viewBox numbers, and accept absolute length units (px, in, cm, mm, Q, pt, pc) on width and height when they stand in for a missing viewBox. Record a viewBox or fallback size that still cannot be read in the symbol's error messages. Values that work today must give the same result.

The constructor determines a symbol's coordinate area from two sources. It first looks at the viewBox attribute, and if that produces nothing, it falls back to the symbol's own width and height. Both sources accept a much narrower syntax than SVG allows, so a valid symbol can end up with a null viewBox.

The viewBox branch calls split(" ") and continues only when there are exactly four parts. For "0 0 24 24" that works and gives Rect(0, 0, 24, 24). For "0,0,24,24" there is no space at all, so the split returns one part and the size check fails. For "0, 0, 24, 24" there are four parts, but the first three are "0,", "0," and "24,", and toFloatOrNull rejects each of them. A doubled space, as in "0  0 24 24", produces an empty fifth part. In all three cases viewBox remains null.

The fallback has a similar gap. It passes the raw width and height to toFloatOrNull, so "24" and "16" give Rect(0, 0, 24, 16), while "24px" and "16px" give nothing. The existing comment even says that "24px" fails. A px suffix means the same as no suffix in SVG, so this is a limitation of the reader and not a mistake in the image.

The failure is also silent. An unknown attribute on a symbol is recorded in errorMessages, but a viewBox that cannot be read is ignored without any message. The definition then receives a null viewBox just before parseData is called. What the rasterizer does with a null viewBox still has to be checked, but the symbol is probably drawn at the wrong scale or not at all, and whoever supplied the SVG gets no hint.

I keep the order of the two sources and move the reading of values into two private functions, parseViewBox and parseLength. Each returns null for text it cannot read. Returning null suits this constructor better than throwing, because its catch block swallows every exception, so a throw for one bad symbol would cost the symbols that follow it as well.

For the viewBox I trim the value and split on a regular expression that matches either a comma with optional whitespace around it or a run of whitespace. Replacing commas with spaces before the old split would be shorter, but "0, 0, 24, 24" would then contain doubled spaces and still fail. It would also be tempting to drop empty parts, but then "0,,0 24 24" would pass as a valid viewBox. With the regular expression, the empty part between the two commas fails toFloatOrNull and the whole value is refused, which is the correct outcome for malformed text.

parseLength tries the text as a plain number first and truncates it with toInt, exactly as the fallback does now. Only when that fails does it look at the suffix. This order guarantees that every width or height accepted today still gives the same integer. A px value takes the same truncating route, so "23.9px" and "23.9" both give 23.

The other absolute units need a conversion factor, and I use the CSS definition of 96 pixels per inch. That gives 96 for in and 16 for pc, with cm, mm, q and pt derived by division. I do not use the density of the device's screen, because this rectangle describes the symbol's own coordinate area and should be the same on every device.

Converted lengths are rounded to the nearest integer instead of being truncated. A factor such as 96f / 25.4f is not exact in floating point, so a length that should come out as 24 could land slightly below it, and toInt would turn it into 23. This means that "10mm", which is about 37.8 pixels, becomes 38. There is no earlier result to preserve here, since no value with a unit is accepted today. roundToInt throws on NaN, but the text is lowercased before the suffix is removed, and toFloatOrNull does not accept "nan", so NaN cannot reach it.

Relative lengths such as "100%" or "2em" remain unsupported. A percentage needs the size of a surrounding viewport and an em needs a font size, and the code that reads the symbol's start tag has neither. Guessing a number would produce a wrong rectangle that looks valid, so these values still leave viewBox null. "10vmin" deserves a thought because it ends in "in", but the remaining "10vm" is not a number, so it is refused too.

Reporting follows the pattern already used for unknown attributes and adds a string to errorMessages. A bad viewBox is reported even if width and height then supply a usable rectangle, because the attribute was still ignored. The size is reported only when the fallback is actually needed, so a symbol with a good viewBox and width="100%" gets no new message. A symbol with no viewBox and a blank or absent width or height is also treated as before, since the condition around the fallback does not change.

Taking one symbol through both versions makes the difference clear. With width="24px", height="0.5in" and no viewBox, the present code fails on the width and never looks at the height, so the definition receives null. The new code reads 24 and 48 and assigns Rect(0, 0, 24, 48). With viewBox="0, 0, 24, 24", the present result is null unless plain width and height values rescue it, while the new result is Rect(0, 0, 24, 24).

Callers do not need to change. The web service code builds an SVGFile from the downloaded text, and the theme image loader calls getBitmapForKey with a key, and both signatures remain as they are. What callers may notice is that some symbols now have a viewBox where they had none, and that definitions can carry the two new messages. Those messages probably reach the rasterizer's response the same way as the existing unknown attribute messages do, which is worth confirming. The separator expression and the unit table go into a private companion object, so they are initialised before any constructor runs and are built only once.

Tests should check that "0 0 24 24", "0,0,24,24", "0, 0, 24, 24" and a value with doubled spaces all give the same rectangle, and that "0,,0 24 24" gives null and a message. For the fallback they should cover plain numbers, "23.9px" giving 23, "18pt" giving 24 and "100%" giving null with a message. One more case should have an unreadable viewBox together with a valid width and height, where both the fallback rectangle and the message are expected. Because Rect is an Android class, these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Parses raw SVG text into drawable symbol definitions keyed by their id, and rasterizes them on
  * request. The constructor pulls events from the XML parser. At each symbol start tag it reads the
- * id, size and viewBox and records any unknown attributes as errors. It then hands the same parser
+ * id, size and viewBox and records any unknown attributes, and any viewBox or fallback size that it
+ * cannot read, as errors. It then hands the same parser
  * to SVGDefinition.parseData for the symbol's contents. getBitmapForKey looks up a stored
  * definition and sends it, with this file, to SVGRasterizer.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Rect
 import com.brivitra.patientengagement.svgrasterizer.components.PresentationAttributes
 import com.brivitra.patientengagement.svgrasterizer.platform.SVGXMLParser
+import kotlin.math.roundToInt
 
 class SVGFile(rawFile: String) {
     val symbolDefinitions: MutableMap<String, SVGDefinition> = mutableMapOf()
@@ -53,20 +55,13 @@
                                         width = it.value
                                     }
                                     "viewbox" -> {
-                                        // The value is split on single spaces only. "0 0 24 24"
-                                        // gives four parts and Rect(0, 0, 24, 24), with width and
-                                        // height placed in the right and bottom slots. Commas or
-                                        // doubled spaces change the part count and leave viewBox
-                                        // null, and fractions are cut off, so 23.9 becomes 23.
-                                        val dimension = it.value.split(" ")
-                                        if (dimension.size == 4) {
-                                            val left = dimension[0].toFloatOrNull()
-                                            val top = dimension[1].toFloatOrNull()
-                                            val tempWidth = dimension[2].toFloatOrNull()
-                                            val tempHeight = dimension[3].toFloatOrNull()
-                                            if (left != null && top != null && tempWidth != null && tempHeight != null) {
-                                                viewBox = Rect(left.toInt(), top.toInt(), tempWidth.toInt(), tempHeight.toInt())
-                                            }
+                                        // An unreadable value is logged, and the symbol's width
+                                        // and height are tried instead further down.
+                                        val parsedViewBox = parseViewBox(it.value)
+                                        if (parsedViewBox != null) {
+                                            viewBox = parsedViewBox
+                                        } else {
+                                            svgDefinition?.errorMessages?.add("Could not read viewBox for symbol: ${it.value}")
                                         }
                                     }
                                     else -> {
@@ -86,15 +81,15 @@
                                 svgDefinition!!.id = symbolId!!
                                 // Without a viewBox, fall back to the symbol's own width and height
                                 if (viewBox == null && !width.isNullOrBlank() && !height.isNullOrBlank()) {
-                                    // For example, width "24" and height "16" give Rect(0, 0, 24,
-                                    // 16). A value such as "24px" fails toFloatOrNull, and viewBox
-                                    // stays null.
-                                    val widthFloat = width!!.toFloatOrNull()
-                                    if (widthFloat != null) {
-                                        val heightFloat = height!!.toFloatOrNull()
-                                        if (heightFloat != null) {
-                                            viewBox = Rect(0, 0, widthFloat.toInt(), heightFloat.toInt())
-                                        }
+                                    // For example, width "24px" and height "0.5in" give Rect(0, 0,
+                                    // 24, 48). A relative length such as "100%" cannot be resolved
+                                    // here, and viewBox stays null.
+                                    val widthPixels = parseLength(width!!)
+                                    val heightPixels = parseLength(height!!)
+                                    if (widthPixels != null && heightPixels != null) {
+                                        viewBox = Rect(0, 0, widthPixels, heightPixels)
+                                    } else {
+                                        svgDefinition?.errorMessages?.add("Could not read size for symbol: $width by $height")
                                     }
                                 }
                                 svgDefinition!!.viewBox = viewBox
@@ -129,6 +124,38 @@
     }
 
     /**
+     * Reads a viewBox value such as "0 0 24 24" or "0, 0, 24, 24" into Rect(0, 0, 24, 24), with
+     * width and height placed in the right and bottom slots. Fractions are cut off, so 23.9 becomes
+     * 23. Returns null unless the value holds exactly four numbers.
+     */
+    private fun parseViewBox(value: String): Rect? {
+        val dimension = value.trim().split(viewBoxSeparator).map { part ->
+            part.toFloatOrNull()?.toInt() ?: return null
+        }
+        return if (dimension.size == 4) Rect(dimension[0], dimension[1], dimension[2], dimension[3]) else null
+    }
+
+    /**
+     * Converts a width or height to whole pixels. Plain numbers and px values have their fraction
+     * cut off. Returns null for relative units and for text that is not a length.
+     */
+    private fun parseLength(value: String): Int? {
+        value.toFloatOrNull()?.let { return it.toInt() }
+        val length = value.trim().lowercase()
+        if (length.endsWith("px")) {
+            return length.removeSuffix("px").toFloatOrNull()?.toInt()
+        }
+        for ((unit, pixels) in pixelsPerUnit) {
+            if (length.endsWith(unit)) {
+                // Rounded, because the factors are inexact and a result just below 24 must not
+                // become 23.
+                return length.removeSuffix(unit).toFloatOrNull()?.let { (it * pixels).roundToInt() }
+            }
+        }
+        return null
+    }
+
+    /**
      * An unknown key returns a response with a null bitmap and a single error message.
      */
     fun getBitmapForKey(key: String): SVGRasterizerResponse {
@@ -138,4 +165,19 @@
         }
         return SVGRasterizerResponse(key, null, listOf("No SVG Definition found for key"))
     }
+
+    private companion object {
+        // A comma with optional whitespace around it, or whitespace alone
+        val viewBoxSeparator = Regex("\\s*,\\s*|\\s+")
+
+        // Absolute units other than px, at the 96 pixels per inch that CSS defines
+        val pixelsPerUnit = mapOf(
+            "in" to 96f,
+            "cm" to 96f / 2.54f,
+            "mm" to 96f / 25.4f,
+            "q" to 96f / 101.6f,
+            "pt" to 96f / 72f,
+            "pc" to 16f
+        )
+    }
 }
